A statistics tracker that wants to follow a conference from creation to its end has to override around ten separate conference and join callbacks. The two onConfEnded overloads are easy to get wrong: a tracker that overrides only one silently misses endings reported through the other.

Let a tracker observe these conference-level events in one place. It should learn which step happened, the ApiError for a failure, and the message for an ending when there is one. Existing trackers and callers must keep working unchanged, and the default tracker must still ignore everything. The create-request callbacks are out of scope.

The class is a set of void callbacks, one per event, and each of them has an empty body. A subclass picks the ones it cares about. That suits a tracker interested in one narrow thing, such as mute changes. It suits badly the most obvious consumer of statistics, which is one that records how a conference goes from creation to its end. That story is spread over onConfCreated, onConfStarted, onJoinStarted, onJoinSucceeded, onJoinFailed, onConfJoined, onConfLeft, onConfFailed and two forms of onConfEnded.

The two onConfEnded forms are the sharpest part of the problem. The comments already warn that overriding the one-argument form does not catch calls to the one with a message, and that the two must be overridden separately. A warning in a comment is weak protection. A subclass that overrides only one of them compiles, runs, and reports conferences that never seem to end, with nothing to point at the cause.

What I want is one overridable method that receives every conference-level step, fed by the existing callbacks. Each of the ten callbacks gets a single line that forwards to onLifecycleEvent, whose own body is empty. Callers keep calling the specific methods exactly as they do now, because no signature changes and no call site has to learn about the new method. The dispatch happens inside the tracker, by ordinary virtual calls.

The alternative the code itself suggests is to make one onConfEnded overload call the other. That repairs one pair and leaves the other eight callbacks scattered. It also changes what existing subclasses see: a tracker that overrides only the form with a message would begin to receive calls it does not get today, with a null message it may not expect. A new method that nobody overrides yet carries no such risk.

I also consider forwarding every callback in the class, mute, media and member events included. Those carry very different arguments, so a common method would have to take something like an untyped map, and each override would be casting and checking keys. The conference-level steps need only three pieces of information: the step, possibly an ApiError, and possibly a message. That is small enough to type properly, so I stop there.

For the step I use an enum, LifecycleStage, with one constant per kind of event, so a tracker can switch on it or use its name as a label. Both onConfEnded forms map to ENDED, because to a consumer they are the same event with more or less detail. I keep JOIN_SUCCEEDED and JOINED apart, since onJoinSucceeded and onConfJoined are separate callbacks today, and collapsing them would discard a distinction that callers are free to make. The enum's comment says the order of the constants promises nothing about the order of the events, since this class does not enforce any sequence.

The details travel in a small immutable LifecycleEvent instead of as extra parameters on the method. With loose parameters, adding a further detail later would change the signature, and every override would stop overriding, quietly where it lacks @Override. With an event object, a new getter leaves existing overrides intact. The constructor is private, so only this class decides which combinations occur. The cost is one short-lived object per conference step, which should be negligible because these are steps in a conference and not per-frame or per-packet signals.

Take a concrete ending. A caller invokes onConfEnded(session, "host left") on a tracker that overrides only the one-argument form. Under the present lines the call lands in an empty body and the ending is lost. Under the new lines, a tracker that overrides onLifecycleEvent receives the same session with stage ENDED, a null error and the message "host left". If the caller uses onConfEnded(session) instead, the same override runs with stage ENDED and both error and message null.

Take a failed join as the second example. Today onJoinFailed(session, apiError) does nothing unless that exact method is overridden. With the change, the shared method gets stage JOIN_FAILED with the very same apiError instance and a null message. Calling isFailure on that stage returns true, as it does for FAILED, and it returns false for the other seven. I base that answer on the stage and not on whether the error is null, because a caller may pass a null ApiError, and the step is still a failure.

Compatibility for existing subclasses rests on the super question. The present comment says an override needs no call to super because the bodies are empty, so existing overrides probably do not make one. They keep working: their own method runs as before and the new one simply is not reached for that event. If some override does call super, it reaches an onLifecycleEvent that is empty unless the subclass chooses to override it. Either way nothing an existing tracker records should change.

The same rule is a trap for a new tracker that mixes both styles. If it overrides onConfLeft without calling super and also overrides onLifecycleEvent, LEFT never arrives there. Avoiding that would mean dispatching somewhere other than the callbacks, and so changing the callers, which is a far larger disturbance. I accept the limit and state it plainly on onLifecycleEvent and in the comment about super, which would otherwise be false.

Other comments need the same care. The header claims that every callback has an empty body, and that is no longer so for the ten. The setInstance comment says the callbacks of DEFAULT do nothing, and I reword it to say they have no effect, which is the accurate form once a few of them forward to an empty method. DEFAULT still ignores all events. Code such as BaseConfSession that obtains the tracker through getInstance gets the same object as before.

The create-request callbacks stay outside on purpose. They concern the request to make a conference and hand over the CreateConfRequest itself, which this event has no place for, while CREATED already marks the moment the conference exists. I say so in the enum's comment so that the omission reads as a decision. I also do not try to remove duplicates: if a caller happens to invoke both onConfEnded forms for one conference, two ENDED events arrive, one per call. Filtering them would need per-session state in a class that keeps none.

A test should use a subclass that overrides only onLifecycleEvent and appends each event to a list. Calling each of the ten callbacks once should yield ten events, with ENDED twice and every other stage once, each with the session that was passed in. It should check that the ApiError is the same instance for JOIN_FAILED and FAILED, that the message appears only for the two-argument onConfEnded, and that everything else is null. A second subclass that overrides onConfLeft should pin the super rule: no LEFT event without the call to super, exactly one with it.

@@ -1,8 +1,10 @@
 /*
  * Receives conference lifecycle, media, member and error callbacks for statistics, one method per
- * event, each given the session it concerns. Every callback here has an empty body, so the DEFAULT
- * tracker ignores all events. A subclass overrides the ones it needs and is installed with
- * setInstance. getInstance never returns null, since it falls back to DEFAULT.
+ * event, each given the session it concerns. The callbacks for the steps of a conference also
+ * forward to onLifecycleEvent, so a tracker can follow a conference by overriding that one method.
+ * onLifecycleEvent and all other callbacks have an empty body, so the DEFAULT tracker ignores all
+ * events. A subclass overrides the ones it needs and is installed with setInstance. getInstance
+ * never returns null, since it falls back to DEFAULT.
  */
 package com.alibaba.android.mozisdk.statistic;
 
@@ -37,8 +39,8 @@
     public static ConfTracker instance = DEFAULT;
 
     /**
-     * Passing null does not make getInstance fail; it then hands back DEFAULT, whose callbacks do
-     * nothing.
+     * Passing null does not make getInstance fail; it then hands back DEFAULT, whose callbacks have
+     * no effect.
      */
     public static void setInstance(ConfTracker tracker) {
         instance = tracker;
@@ -58,8 +60,95 @@
     }
 
     /**
+     * The steps of a conference that reach onLifecycleEvent. The order of the constants says
+     * nothing about the order in which events arrive. onCreateStarted, onCreateFailed and
+     * onCreateCompleted have no stage here: they concern the request and carry it themselves.
+     */
+    public enum LifecycleStage {
+        /** From onConfCreated. */
+        CREATED,
+
+        /** From onConfStarted. */
+        STARTED,
+
+        /** From onJoinStarted. */
+        JOIN_STARTED,
+
+        /** From onJoinSucceeded. */
+        JOIN_SUCCEEDED,
+
+        /** From onJoinFailed, with its ApiError. */
+        JOIN_FAILED,
+
+        /** From onConfJoined. */
+        JOINED,
+
+        /** From onConfLeft. */
+        LEFT,
+
+        /** From both onConfEnded overloads, with the message if the caller gave one. */
+        ENDED,
+
+        /** From onConfFailed, with its ApiError. */
+        FAILED;
+
+        /**
+         * Depends on the stage alone, so it also holds for a failure reported without an ApiError.
+         */
+        public boolean isFailure() {
+            return this == JOIN_FAILED || this == FAILED;
+        }
+    }
+
+    /**
+     * One step of a conference together with the details its callback was given. Immutable, so a
+     * tracker may keep it or hand it to another thread.
+     */
+    public static final class LifecycleEvent {
+
+        private final LifecycleStage stage;
+        private final ApiError error;
+        private final String message;
+
+        private LifecycleEvent(LifecycleStage stage, ApiError error, String message) {
+            this.stage = stage;
+            this.error = error;
+            this.message = message;
+        }
+
+        @NonNull
+        public LifecycleStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The error of a JOIN_FAILED or FAILED event as the caller passed it, null for every other
+         * stage.
+         */
+        public ApiError getError() {
+            return error;
+        }
+
+        /**
+         * The message of an ENDED event, null if the caller gave none and for every other stage.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Receives every step listed in LifecycleStage, once per call of the callback it comes from.
+     * The forwarding is done by the callbacks of this class, so a tracker that overrides one of
+     * them must call super there if it wants that step to arrive here as well.
+     */
+    public void onLifecycleEvent(IConfSession session, LifecycleEvent event) {
+    }
+
+    /**
      * Callbacks return void, so a tracker can observe events but cannot hand a result back to the
-     * caller. An override needs no call to super because these bodies are empty.
+     * caller. An override needs a call to super only for the callbacks named in LifecycleStage, and
+     * only if onLifecycleEvent is to see the event too; the other bodies are empty.
      */
     public void onMuteChanged(IConfSession session, boolean muted) {
     }
@@ -68,12 +157,15 @@
     }
 
     public void onConfFailed(IConfSession session, ApiError apiError) {
+        onLifecycleEvent(session, new LifecycleEvent(LifecycleStage.FAILED, apiError, null));
     }
 
     public void onConfCreated(IConfSession session) {
+        onLifecycleEvent(session, new LifecycleEvent(LifecycleStage.CREATED, null, null));
     }
 
     public void onConfJoined(IConfSession session) {
+        onLifecycleEvent(session, new LifecycleEvent(LifecycleStage.JOINED, null, null));
     }
 
     public void onMemberAudioChanged(IConfSession session, UserAgent userAgent, boolean disable) {
@@ -83,6 +175,7 @@
     }
 
     public void onConfLeft(IConfSession session) {
+        onLifecycleEvent(session, new LifecycleEvent(LifecycleStage.LEFT, null, null));
     }
 
     public void onMediaReady(IConfSession session) {
@@ -96,9 +189,10 @@
 
     /**
      * One of two onConfEnded overloads. This one has no message, and overriding it does not catch
-     * calls to onConfEnded(IConfSession, String).
+     * calls to onConfEnded(IConfSession, String). Both reach onLifecycleEvent as ENDED.
      */
     public void onConfEnded(IConfSession session) {
+        onLifecycleEvent(session, new LifecycleEvent(LifecycleStage.ENDED, null, null));
     }
 
     public void onMessageReceived(IConfSession session, String user, String content) {
@@ -123,12 +217,15 @@
     }
 
     public void onConfStarted(IConfSession session) {
+        onLifecycleEvent(session, new LifecycleEvent(LifecycleStage.STARTED, null, null));
     }
 
     public void onJoinSucceeded(IConfSession session) {
+        onLifecycleEvent(session, new LifecycleEvent(LifecycleStage.JOIN_SUCCEEDED, null, null));
     }
 
     public void onJoinStarted(IConfSession session) {
+        onLifecycleEvent(session, new LifecycleEvent(LifecycleStage.JOIN_STARTED, null, null));
     }
 
     public void onLayoutChanged(IConfSession session, int layout) {
@@ -266,12 +363,15 @@
 
     /**
      * Overload of onConfEnded that also carries a message. It must be overridden separately from
-     * the one-argument form.
+     * the one-argument form. A tracker that wants every ending can override onLifecycleEvent
+     * instead.
      */
     public void onConfEnded(IConfSession session, String message) {
+        onLifecycleEvent(session, new LifecycleEvent(LifecycleStage.ENDED, null, message));
     }
 
     public void onJoinFailed(IConfSession session, ApiError apiError) {
+        onLifecycleEvent(session, new LifecycleEvent(LifecycleStage.JOIN_FAILED, apiError, null));
     }
 
     public void onSessionEnded(IConfSession session) {
